The task progress history can only be shown in the order the detail bean delivers its entries. On a task with a long history, a reader who cares about the entries at the far end has to scroll through everything else first, and a screen can only change that by rearranging the bean's own data. Let a screen choose to show the history back to front, and let it ask which order is in effect. Switching while rows are on display should take effect at once, and the choice should hold for later data. Screens that choose nothing must keep today's order, and the bean's list must stay untouched.

The adapter has one way of filling its rows. setDetailBean stores the bean, clears dataList and calls addAll with bean.getProgress_details(), so the adapter's list always has exactly the order of the bean's list. Nothing in that method offers a choice. A screen that wants the far end of the history on top has to reorder the list inside the bean before handing it over, which changes data that other code may also be reading.

The order belongs here because the adapter already owns a separate copy of the rows. Once addAll has run, dataList can be rearranged freely without the bean noticing. So I keep a boolean, reverseOrder, next to the list, and setDetailBean reverses the copy with Collections.reverse when the flag is set. The field starts as false, so a caller that never touches it gets the same list as now. The task detail fragment creates the adapter with the no-argument constructor and calls setDetailBean(bean), and both calls keep their form and their result.

I considered sorting by creation time instead, since "newest first" is what a reader probably has in mind. I decide against it. The time is probably a string formatted by the server, so sorting would tie the adapter to that format, and entries sharing a timestamp would be left in their delivered order by Java's stable sort with a newest-first comparator. Reversing relies on nothing except the order that was delivered. For the same reason the option is named after reversal and not after newest or oldest: the bean most likely arrives oldest first, but this class has no way to guarantee it.

Another route is to leave the list alone and translate positions wherever a row is looked up. That would put the index arithmetic in the binding code, and any later code that reads dataList by position would have to remember it. With the list itself in display order, position and index stay the same thing, and a check for the last row, which binding probably makes to end the connecting line, should keep working on the displayed order without any adjustment.

Take a bean with three entries A, B and C. Under the present lines dataList becomes A, B, C, and no call on the adapter can alter that. With the flag left at false the result is still A, B, C. With setReverseOrder(true) called first, setDetailBean gives C, B, A, while bean.getProgress_details() still reads A, B, C. If the same bean is passed again, the list is cleared and copied afresh before being reversed, so the result is C, B, A once more and does not flip back.

The switch can also come after the data. setReverseOrder(true) on a list holding A, B, C reverses it in place to C, B, A, and setReverseOrder(false) brings back A, B, C. The early return for an unchanged value matters here: without it, a second setReverseOrder(true) would flip the rows back while the flag still said reversed. Before any bean is set the list is empty, so reversing it does nothing and only the flag is remembered. That is why I reverse dataList directly and do not call setDetailBean again with the stored bean, which would fail while that bean is null.

setDetailBean does not notify RecyclerView, and I leave it that way because its callers presumably handle that themselves. The new setter does notify, since a switch flipped from a menu or button should be visible straight away. I use notifyDataSetChanged and not move notifications: nearly every row changes position, and anything a row draws according to its position has to be bound again. With no observers attached the call is harmless. The setter's comment states this difference, and the comment on dataList now says that the list can also be flipped in place.

A test should pin down the default order, the reversed order with the flag set before and after the data, the repeated setter call leaving the rows alone, a second setDetailBean keeping the chosen order, and the bean's own list staying as it was. isReverseOrder should report the current choice at each step, so that a screen can label its toggle without keeping a second copy of the state.

@@ -5,6 +5,9 @@
  * the row itself. onBindViewHolder picks one of four layouts per row by status. Each branch sets
  * the visibility of every view it toggles, so a recycled holder carries nothing over from its
  * previous row.
+ *
+ * Rows follow the order of progress_details unless setReverseOrder(true) asks for them back to
+ * front. Only the adapter's copy is reversed, never the list inside the bean.
  */
 package com.garterix.studentgroup.adapter;
 
@@ -21,6 +24,7 @@
 import com.garterix.studentgroup.viewholder.TaskProcessViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskDetailForMasterAdapter extends RecyclerView.Adapter<TaskProcessViewHolder> {
@@ -31,10 +35,14 @@
      */
     TaskDetailForMentorBean detailBean;
     /**
-     * List owned by the adapter. setDetailBean clears and refills it in place, so this list object
-     * never changes.
+     * List owned by the adapter, always in display order. setDetailBean clears and refills it in
+     * place and setReverseOrder flips it in place, so this list object never changes.
      */
     List<TaskDetailForMentorBean.ProgressDetailsBean> dataList = new ArrayList<>();
+    /**
+     * Whether the rows run opposite to the bean's progress details. False keeps the bean's order.
+     */
+    private boolean reverseOrder = false;
 
     /**
      * Replaces all rows with the bean's progress details. Nothing here notifies RecyclerView, so
@@ -44,6 +52,33 @@
         this.detailBean = bean;
         dataList.clear();
         dataList.addAll(bean.getProgress_details());
+        // dataList is a copy, so the bean's own list keeps its order.
+        if(reverseOrder){
+            Collections.reverse(dataList);
+        }
+    }
+
+    /**
+     * Chooses between the bean's order (false, the default) and the reverse of it (true). The
+     * choice also applies to beans set later. Unlike setDetailBean this notifies RecyclerView, so
+     * rows already on display are rearranged at once.
+     */
+    public void setReverseOrder(boolean reverseOrder){
+        // Flipping again for the same value would undo the order that was asked for.
+        if(this.reverseOrder==reverseOrder){
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        Collections.reverse(dataList);
+        // Nearly every row changes position, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the rows are shown in the reverse of the bean's order.
+     */
+    public boolean isReverseOrder(){
+        return reverseOrder;
     }
 
     @NonNull
